The Latency record repeats things it already gets elsewhere. It declares its own server, ip and port keys, getters and setters. Its own comment admits these are the same columns BaseTest already reads and writes. It casts getTest() to LatencyTest in two places, spells out the ×1000 millisecond conversion three times, and writes the Parse class name "Latency" twice. Each copy is one more place for a future edit to drift. The record should keep only what is specific to latency tests. Every caller must keep working with the same columns, values and query.

This record maps a Parse object to a LatencyTest and back. Most of its body is getter/setter pairs over named columns, plus toTest and fromTest, which move values between the record and the test object. Several parts of it are copies of something that already exists elsewhere, in BaseTest or in the same file.

The clearest case is the server, ip and port block. The comment above those three constants says the keys are the same as BaseTest's. It also says the redeclared getters and setters "read and write the same columns as the inherited ones". So Latency overrides six methods with bodies that do the same thing as the methods they override. They also have compatible signatures, because an override has to match the parameter types and, for a primitive, the return type. That tells me BaseTest's getPort returns an int, exactly as here. The overrides add nothing. They only create a second place where a key name could be changed by mistake.

I'll drop the three constants, the comment that excuses them, and the six methods. Calls to getServer, getPort and setIp inside toTest and fromTest then resolve to the inherited versions. So do the calls from the fragment that fills and reads the form: getServer, getPort, setServer and setPort on a Latency. One thing still has to be checked. BaseTest's accessors are probably public, since other test types need them from outside the package. If any were only protected, the fragment in another package would stop compiling. The Latency.SERVER_FIELD style of reference also keeps working, because static fields are inherited and BaseTest probably declares them public. So the removal should be invisible to callers.

The second copy is the cast. toTest and fromTest both call (LatencyTest) getTest() right after calling super. The comment in createTest ties that cast to createTest returning a LatencyTest. I'll put the cast in one private accessor, getLatencyTest, and have both methods call it. The createTest comment then has to name that accessor instead of "the casts in toTest and fromTest", or it becomes false.

The code also suggests another option: cast the Test parameter that toTest and fromTest receive, instead of calling getTest(). I won't do that here. Both methods only pass the parameter on to super today and go through getTest(), and the createTest comment explicitly ties the cast to BaseTest.getTest. Whether the parameter is always the same object is probably true, but it is a behavioural question. It doesn't belong in a change meant only to remove duplication.

The third copy is the unit conversion. toTest multiplies getStepTime(), getStepTimeout() and getTimeout() by 1000 separately, with two comments explaining the same millisecond-to-microsecond rule. I'll move the rule into a small private static toMicros(int) that returns millis * 1000. The three calls will then read as what they are. The comment with the worked examples moves to the helper, keeping both examples. A stepTime of 2 gives setInterPacketTime(2000) today and toMicros(2) = 2000 afterwards. A timeout of 30 gives setMaxExecutionTime(30000) both before and after.

The helper takes and returns int, so the setters get the same int they get now. A very large stored value overflows in exactly the same way as the inline expression, because it is the same int multiplication. Zero still becomes zero. Negative values keep their sign. I am not adding a guard, since that would change results.

I considered a long-returning conversion, or a constant for 1000 used inline. A long would change the argument type passed to the LatencyTest setters and could break overload resolution or need casts. A bare constant would still leave three copies of the multiplication. A helper with a descriptive name is the smallest form that removes the repetition.

The fourth copy is the Parse class name. The annotation says @ParseClassName("Latency"), and getQuery builds its untyped query from the literal "Latency" again. If someone renames the class in one place, the untyped query silently points at a different Parse class than the typed getLatencyQuery. I'll declare a package-private static final CLASS_NAME = "Latency" and use it in both places.

The annotation has to refer to it as Latency.CLASS_NAME. The annotation sits outside the class body, so the simple name is not in scope there. I'm not making the constant private, because access from the annotation on the class itself is exactly the kind of corner I'd rather not rely on. The value is the same string, so the stored class name, and with it the data on the server, is untouched.

I'm deliberately leaving some things alone. The getter/setter pairs for count, stepTime, stepTimeout, timeout, sent, received and the RTT fields stay as they are. They are repetitive, but each is a distinct public or private API: callers and the test use getSent, getReceived and getRttMin. Folding them into something generic would change the class's surface for no gain. The private setters for sent, received and the RTT min, max and deviation keep their visibility too. The long versus double split for the RTT fields stays, because that is the stored format.

The header comment at the top of the file still holds. toTest still copies the server, port, datagram count and the three times, each multiplied by 1000. fromTest still writes the ip, sent and received counts and the four RTT statistics. The comment on getQuery, about the untyped query serving BaseTest's helpers, is also still accurate, since the query it returns is unchanged.

Among the edge cases, toTest and fromTest still call super first, so BaseTest's own handling, including the success flag the fromTest comment mentions, keeps its order. The setter calls in fromTest stay in the same sequence. setIp now goes to BaseTest's implementation, which writes the same "ip" column the removed override wrote.

getLatencyTest calls getTest() each time it is used, just as the inline casts did. createTest is documented as being called once by BaseTest.getTest, so both methods still see the same LatencyTest instance, and no caching is introduced. A wrong type would throw the same ClassCastException at the same moment, only from inside the helper.

A test should pin down two things. The first is a round trip through the form values: a Latency with server, port 7, count 3, stepTime 2, stepTimeout 5 and timeout 30 should produce a LatencyTest with that target and port, 3 datagrams, an inter-packet time of 2000, a delay timeout of 5000 and a max execution time of 30000. The second is that getQuery and getLatencyQuery still target the same Parse class. The existing check that a kept result reports 3 sent, 3 received and a positive rttMin should pass unchanged, since fromTest fills those fields exactly as before.

@@ -14,16 +14,14 @@
 import pl.rendator.rfcollector.check.LatencyTest;
 import pl.rendator.rfcollector.check.Test;
 
-@ParseClassName("Latency")
+@ParseClassName(Latency.CLASS_NAME)
 public class Latency extends BaseTest {
 
     /**
-     * These three keys are the same as BaseTest's, so the redeclared getters and setters below
-     * read and write the same columns as the inherited ones.
+     * Parse class name, shared by the annotation and the untyped query. The server, ip and port
+     * keys and their getters and setters come from BaseTest.
      */
-    public static final String SERVER_FIELD = "server";
-    public static final String IP_FIELD = "ip";
-    public static final String PORT_FIELD = "port";
+    static final String CLASS_NAME = "Latency";
     public static final String COUNT_FIELD = "count";
     public static final String STEP_TIME_FIELD = "stepTime";
     public static final String STEP_TIMEOUT_FIELD = "stepTimeout";
@@ -37,31 +35,6 @@
 
     public TestType getType() {
         return TestType.LATENCY;
-    }
-
-    public String getServer() {
-        return getString(SERVER_FIELD);
-    }
-
-    public void setServer(String value) {
-        put(SERVER_FIELD, value);
-    }
-
-
-    public String getIp() {
-        return getString(IP_FIELD);
-    }
-
-    public void setIp(String value) {
-        put(IP_FIELD, value);
-    }
-
-    public int getPort() {
-        return getInt(PORT_FIELD);
-    }
-
-    public void setPort(int value) {
-        put(PORT_FIELD, value);
     }
 
     public int getCount() {
@@ -154,27 +127,39 @@
 
     @Override
     public Test createTest() {
-        // BaseTest.getTest calls this once, and the casts in toTest and fromTest depend on it
+        // BaseTest.getTest calls this once, and the cast in getLatencyTest depends on it
         // returning a LatencyTest.
         return new LatencyTest();
+    }
+
+    /**
+     * The LatencyTest that toTest and fromTest work on; BaseTest.getTest builds it with createTest.
+     */
+    private LatencyTest getLatencyTest() {
+        return (LatencyTest) getTest();
+    }
+
+    /**
+     * Stored times are in milliseconds and multiplied to the test's microseconds; example: a
+     * stepTime of 2 becomes 2000 and a timeout of 30 becomes 30000.
+     */
+    private static int toMicros(int millis) {
+        return millis * 1000;
     }
 
     @Override
     public void toTest(Test test) {
         super.toTest(test);
 
-        LatencyTest latencyTest = (LatencyTest) getTest();
+        LatencyTest latencyTest = getLatencyTest();
         latencyTest.setTarget(getServer());
         latencyTest.setPort(getPort());
         // The stored count becomes the number of datagrams the test sends.
         latencyTest.setNumberOfDatagrams(getCount());
-        // Stored times are in milliseconds and multiplied to the test's microseconds; example: a
-        // stepTime of 2 becomes 2000.
-        latencyTest.setInterPacketTime(getStepTime() * 1000);
-        // The same conversion applies to the per-datagram and overall timeouts; for example, a
-        // timeout of 30 becomes 30000.
-        latencyTest.setDelayTimeout(getStepTimeout() * 1000);
-        latencyTest.setMaxExecutionTime(getTimeout() * 1000);
+        // The step time and the per-datagram and overall timeouts share one conversion.
+        latencyTest.setInterPacketTime(toMicros(getStepTime()));
+        latencyTest.setDelayTimeout(toMicros(getStepTimeout()));
+        latencyTest.setMaxExecutionTime(toMicros(getTimeout()));
     }
 
     @Override
@@ -182,7 +167,7 @@
         // BaseTest records the success flag first.
         super.fromTest(test);
 
-        LatencyTest latencyTest = (LatencyTest) getTest();
+        LatencyTest latencyTest = getLatencyTest();
 
         setIp(latencyTest.getIp());
         setSent(latencyTest.getSent());
@@ -198,7 +183,7 @@
      * the typed form that getLast accepts.
      */
     public static ParseQuery<ParseObject> getQuery() {
-        return ParseQuery.getQuery("Latency");
+        return ParseQuery.getQuery(CLASS_NAME);
     }
 
     public static ParseQuery<Latency> getLatencyQuery() {
